Two date helpers use needlessly roundabout code. The JSON date formatter fills a calendar through deprecated Date getters and then never reads it. Adding seconds to a date splits the value into minutes and leftover seconds first. Both should state their intent directly, with the same results.

`getDateToJSON` starts by creating a `Calendar` and calling `c.set` with `inputDate.getYear()`, `getMonth()`, `getDay()`, `getHours()` and `getMinutes()`. All five getters are deprecated. `getDay()` returns the day of the week, not the day of the month. The calendar is also never read again, because the output comes only from `inputDate.getTime()`. The doc comment even has to warn that the calendar does not affect the output. These lines can go, and the comment no longer needs that warning. For 1500000000000 ms the output stays "/Date(1500000000000+0000)/". A null input still fails with a NullPointerException, now on `getTime()` instead of `getYear()`.

`appendSecondsToDate` builds a `Calendar` and splits `seconds` into `(int)(seconds / 60)` minutes and `(int)(seconds % 60)` seconds. It then adds the two parts with separate `c.add` calls. Minutes and seconds are fixed lengths of time. Adding them through a calendar gives the same instant as adding `seconds * 1000L` milliseconds to `getTime()`, and daylight saving does not change that for time fields. So the split and the calendar only hide the plain intent.

I use direct millisecond arithmetic rather than a single `c.add(Calendar.SECOND, ...)`. That call would need a cast to int, which is exactly the awkward narrowing I want to drop. Two examples show the results are the same. With 125, the current code adds 2 minutes and then 5 seconds, and the new code adds 125000 ms; both land 2 minutes 5 seconds later. With -65, the current code adds -1 minute and -5 seconds, and the new code adds -65000 ms; both land 65 seconds earlier. The results differ only when `seconds / 60` exceeds the int range. The old cast then wrapped silently, while the new sum stays correct. That range is thousands of years, so no real caller sends it.

`Calendar` is still used by `getDateTimeFromSqlite`, so its import stays. The doc comment on `appendSecondsToDate` describes the split and has to be rewritten. A test should check that 125 and -65 seconds move a fixed date by exactly 125000 and -65000 ms. It should also check that `getDateToJSON` still yields "/Date(1500000000000+0000)/" for 1500000000000 ms.

@@ -39,14 +39,11 @@
 	}
 	
 	/**
-	 * Builds the string from getTime() alone, e.g. 1500000000000 ms becomes
-	 * "/Date(1500000000000+0000)/"; the Calendar set above does not affect the output.
+	 * Builds the string from getTime(), e.g. 1500000000000 ms becomes
+	 * "/Date(1500000000000+0000)/".
 	 */
 	public static String getDateToJSON(Date inputDate)
 	{
-		Calendar c = Calendar.getInstance();
-		c.set(inputDate.getYear(), inputDate.getMonth(), inputDate.getDay(), inputDate.getHours(), inputDate.getMinutes());
-	
 		long millis = inputDate.getTime();
 		
 		String strOutput = "/Date(" + millis + "+0000)/";
@@ -55,21 +52,12 @@
 	}
 	
 	/**
-	 * Splits the seconds into minutes and leftover seconds before adding them, e.g. 125 gives 2
-	 * minutes and 5 seconds; a negative value such as -65 gives -1 minute and -5 seconds.
+	 * Adds the seconds as milliseconds, e.g. 125 moves the date 2 minutes 5 seconds later and a
+	 * negative value such as -65 moves it 1 minute 5 seconds earlier.
 	 */
 	public static Date appendSecondsToDate(Date inputDate, long seconds)
 	{
-		Calendar c = Calendar.getInstance();
-		c.setTime(inputDate);
-
-		int minutes = (int) (seconds / 60);
-		int nSeconds = (int) (seconds % 60);
-
-		c.add(Calendar.MINUTE, minutes);
-		c.add(Calendar.SECOND, nSeconds);
-		
-		return c.getTime();
+		return new Date(inputDate.getTime() + seconds * 1000L);
 	}
 	
 	/**
